The post list records its recommended/featured statistics twice, once for comment taps and once for post taps. The same branch on `from` and the same pair of reporting calls are copied in both places. This should be a single rule, so the two events cannot drift apart in label or in which services receive them.

In `onClick`, two cases report a statistic before opening the detail screen: `fl_comment` for the comment button, and the shared `tv_allcontent`/`tv_posttitle`/`ll_item_post` case for post taps. Each checks `"1".equals(from)` and calls both `StatService.onEvent(context, id, label, 1)` and `EventLogger.logEvent(id, label)`. The label is "推荐" when `from` is "1" and "精华" otherwise. The two blocks differ only in the event id, "post_comment" or "post_click". That is eight reporting calls and two identical conditions for one decision. If someone changes a label or adds another reporting service in one block, the other block silently keeps the old behaviour.

I'll move the decision into a private helper that takes the event id. It picks the label once with the same `"1".equals(from)` test and sends that label to both services. Each case then makes one call before `openPostDetail`. I'm keeping the `from` comparison exactly as it is, constant-first, so a null `from` still falls into the "精华" branch. The explanatory comment that sits above the comment-case block moves to the helper, because that is where the rule now lives.

I could fold the two cases into one case with a boolean for the event id, but the comment case passes `openComment` as true and the others pass false. Merging them would tangle two unrelated flags. A helper keyed only by event id keeps each case readable. Nothing visible to callers changes: same event ids, same labels, same count of 1, same order (the statistic is sent before the detail screen starts).

Two examples. With `from` = "1", tapping the comment button today sends ("post_comment", "推荐") to both services, and the new helper sends exactly the same. With `from` = null, tapping a row today sends ("post_click", "精华"), and the helper does too. A test should pin down exactly these two combinations, and one with `from` = "2" that must also give "精华".

@@ -534,15 +534,7 @@
                 LaudManager.getInstance().laud((FrameLayout) view, null);
                 break;
             case R.id.fl_comment:
-                // A from value equal to "1" is counted under the first label. Any other value,
-                // including null, is counted under the second.
-                if ("1".equals(from)) {
-                    StatService.onEvent(context, "post_comment", "推荐", 1);
-                    com.app.micaihu.utils.EventLogger.logEvent("post_comment", "推荐");
-                } else {
-                    StatService.onEvent(context, "post_comment", "精华", 1);
-                    com.app.micaihu.utils.EventLogger.logEvent("post_comment", "精华");
-                }
+                trackPostEvent("post_comment");
                 openPostDetail(view, true);
                 break;
             case R.id.civ_big_thumb:
@@ -567,15 +559,19 @@
             // The row, its title and the expand link open the detail screen without jumping to
             // comments.
             case R.id.ll_item_post:
-                if ("1".equals(from)) {
-                    StatService.onEvent(context, "post_click", "推荐", 1);
-                    com.app.micaihu.utils.EventLogger.logEvent("post_click", "推荐");
-                } else {
-                    StatService.onEvent(context, "post_click", "精华", 1);
-                    com.app.micaihu.utils.EventLogger.logEvent("post_click", "精华");
-                }
+                trackPostEvent("post_click");
                 openPostDetail(view, false);
                 break;
         }
     }
+
+    /**
+     * A from value equal to "1" is counted under the first label. Any other value, including
+     * null, is counted under the second. Both statistics services receive the same label.
+     */
+    private void trackPostEvent(String eventId) {
+        String label = "1".equals(from) ? "推荐" : "精华";
+        StatService.onEvent(context, eventId, label, 1);
+        com.app.micaihu.utils.EventLogger.logEvent(eventId, label);
+    }
 }
